When a SIM card payment fails or goes wrong, this screen leaves almost no trace of why. If the order from the SIM screen arrives without a total, or with the total stored as the wrong type, the order quietly shows and charges 0. Missing order fields are sent as empty values without any warning. Network failures log only the error message, which is often empty, and a failed payment logs neither the server's code nor its message. We want the log to show what was wrong with the order, which way the balance check went, and how the request failed. The log must not include the customer's name, phone or address.

The screen reads the order from its intent twice. The first read is in onCreate, where mTotal comes from getDoubleExtra("total", 0) and the six string extras go into the text views. The second is in getParams, where the same extras are put into the BUY_CARD body. Both reads fail silently. An absent total gives 0. So does a total that the SIM screen put under another type, as the comment on that line already admits. A missing string extra becomes null in the view and a null value in the params map. Nothing in this class writes any of this to the log.

A wrongly typed total is the worst case. Suppose the SIM screen puts "45.5" as a String. Today mTotal is 0, the screen shows 0.00, and a stored balance of "30.00" passes the check because 30.0 < 0 is false. The request then goes out with amount "0.0", and this class logs nothing. After the change, onCreate looks up the raw value in the extras Bundle. When it is present but not a Double, it warns "total extra is a String, not a double, total is 0". When it is absent, it warns that there is no total. The displayed and charged values stay as they are. I only want the cause to be visible.

For the string extras I add one helper. It walks a fixed list of the six keys and names those for which getStringExtra returns null, which covers both absent keys and keys of the wrong type. It logs only the key names, never the values. Name, phone and address are personal data and must not end up in logcat. The helper runs in onCreate and again from getParams, each time with a short stage label. The second call matters because getParams reads the intent again when Volley builds the body, and that happens again on every retry. The log then shows exactly what was sent as null. I considered checking the params map for null values instead. A shared helper keeps both reads reporting the same way, and the map keeps being built exactly as before.

The pay button makes a decision that leaves no record today. I read getBalance() into a local once per tap and parse that local. The comment about reading and parsing on every tap stays true. I log the branch taken with both numbers: "balance 30.00 is below total 45.5, offering recharge" in the short case, or "paying total 45.5 with balance 50.00" otherwise. A balance is not identifying data, and it is what the diagnosis needs.

The response listener needs two things. When errorCode is non-zero, only a Toast appears today. I keep the code in a local, which also avoids reading it twice, and log it together with the msg field. When the response cannot be read, e.printStackTrace() goes to stderr with no tag and no payload. I replace it with Log.e under TAG, passing the response text and the exception. The response is server output about the order, not the customer's details.

The error listener logs error.getMessage(). For many Volley errors, such as a timeout, that message is null, so the line is empty or only says null. A timeout today gives LogUtils.e(null). After the change it logs "BUY_CARD request failed: TimeoutError, status none, message null". When the server did answer, networkResponse is set and its statusCode appears, so a 500 from the server shows up as "status 500". I keep LogUtils.e here because this line already uses it. For the new warnings and info lines I use android.util.Log with the class's existing TAG, since LogUtils is only used here through its one-argument e and I don't want to assume more of it. That needs a new import.

Behaviour that users or callers can notice does not change. The toasts, the navigation to MainActivity, the recharge dialog, the params and their values, and the handler dismissal all stay as they are. The only exception is the one printStackTrace, which moves from stderr into logcat. The mHandler.sendEmptyMessage calls stay where they are, after the try block and at the end of the error listener.

Edge cases. getExtras() can return null when the intent carries no extras at all, so the total lookup guards against that and reports it as a missing total. Bundle.get is deprecated on newer API levels, but it still returns the raw value, and that is exactly what I need to name the wrong type. In the failure branch, optString("msg") with no default yields an empty string when msg is absent. In the log that is clearer than the localized fallback text.

A test should drive the activity with an intent whose total is a String and check the warning. It should also assert that the body still carries amount "0.0", so the change is proven not to alter the charge. A second case leaves out phone and checks that the warning names phone but contains no extra values. A third feeds the error listener a VolleyError without a networkResponse and checks that logging does not throw and reports status none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 public class SIMPaymentActivity extends BaseActivity {
 
     private static final String TAG = "SIMPaymentActivity";
+    /**
+     * The string extras of an order. Only these names are logged when one is missing, never the
+     * values, which hold the customer's name, phone and address.
+     */
+    private static final String[] ORDER_KEYS = {"type", "name", "phone", "quantity", "province", "address"};
     private ProgressHUD mProgressHUD;
     /**
      * The order total from the "total" extra, or 0 when the extra is absent. It drives the
@@ -86,8 +92,16 @@
 
         final Intent order = getIntent();
         // Read as a double extra. If total was put under another type, the default 0 is returned
-        // instead.
+        // instead and a warning is logged.
         mTotal = order.getDoubleExtra("total", 0);
+        Bundle extras = order.getExtras();
+        Object total = extras == null ? null : extras.get("total");
+        if (total == null) {
+            Log.w(TAG, "order has no total extra, total is 0");
+        } else if (!(total instanceof Double)) {
+            Log.w(TAG, "total extra is a " + total.getClass().getSimpleName() + ", not a double, total is 0");
+        }
+        logMissingExtras(order, "order display");
         ((TextView) findViewById(R.id.sim_payment_type)).setText(order.getStringExtra("type"));
         ((TextView) findViewById(R.id.sim_payment_quantity)).setText(order.getStringExtra("quantity"));
         ((TextView) findViewById(R.id.sim_payment_name)).setText(order.getStringExtra("name"));
@@ -103,7 +117,9 @@
                 // The stored string is read and parsed again on every tap rather than cached.
                 // Example: a balance of "30.00" against a total of 45.5 gives 30.0 < 45.5, so the
                 // dialog opens and no request is sent.
-                if (Double.parseDouble(getBalance()) < mTotal) {
+                String balance = getBalance();
+                if (Double.parseDouble(balance) < mTotal) {
+                    Log.i(TAG, "balance " + balance + " is below total " + mTotal + ", offering recharge");
                     new AlertDialog.Builder(SIMPaymentActivity.this)
                             .setTitle(R.string.pop_window_title)
                             .setPositiveButton(R.string.pop_window_mashangchongzhi, new DialogInterface.OnClickListener() {
@@ -115,6 +131,7 @@
                             .setNegativeButton(R.string.pop_window_zaiguangguang, null)
                             .show();
                 } else {
+                    Log.i(TAG, "paying total " + mTotal + " with balance " + balance);
                     mProgressHUD = ProgressHUD.show(SIMPaymentActivity.this, getString(R.string.sim_paying), false, null);
                     mProgressHUD.setCancelable(true);
                     doPay();
@@ -135,6 +152,24 @@
 
     private String getBalance() {
         return getSharedPreferences("calnetia", MODE_PRIVATE).getString("balance", "0.00");
+    }
+
+    /**
+     * Warns which order extras are absent or not strings, naming only the keys.
+     */
+    private void logMissingExtras(Intent order, String stage) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            if (order.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": order extras missing or not strings: " + missing);
+        }
     }
 
     private void doPay() {
@@ -145,7 +180,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getInt("errorCode") == 0) {
+                            int errorCode = response.getInt("errorCode");
+                            if (errorCode == 0) {
                                 Toast.makeText(SIMPaymentActivity.this, R.string.sim_pay_success, Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(SIMPaymentActivity.this, MainActivity.class);
                                 // CLEAR_TOP finishes the activities above an existing
@@ -155,6 +191,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "BUY_CARD failed, errorCode " + errorCode + ", msg " + response.optString("msg"));
                                 // optString falls back to sim_pay_failed when the response carries
                                 // no msg.
                                 Toast.makeText(SIMPaymentActivity.this, response.optString("msg", getString(R.string.sim_pay_failed)), Toast.LENGTH_SHORT).show();
@@ -163,7 +200,7 @@
                             // session is handled even when the payment failed.
                             SessionUtil.checkSessionInvalid(SIMPaymentActivity.this, response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "BUY_CARD response could not be read: " + response, e);
                         }
                         mHandler.sendEmptyMessage(0);
                     }
@@ -171,7 +208,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.e(error.getMessage());
+                        // getMessage() is null for many Volley errors, such as timeouts, so the
+                        // error type and any HTTP status are logged with it.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        LogUtils.e("BUY_CARD request failed: " + error.getClass().getSimpleName()
+                                + ", status " + status + ", message " + error.getMessage());
                         mHandler.sendEmptyMessage(0);
                     }
                 }
@@ -181,6 +223,7 @@
                 // Reads the activity's own intent when the body is built. A missing extra is put
                 // into the map as a null value.
                 Intent order = getIntent();
+                logMissingExtras(order, "BUY_CARD params");
                 Map<String, String> params = new HashMap<>();
                 params.put("type", order.getStringExtra("type"));
                 params.put("name", order.getStringExtra("name"));
